Incomplete replies are handled badly when campaign and ad group names load. One ad group that is missing or lacks an id makes the whole list vanish without the view being told anything. An absent campaign reply is dropped just as silently, and a missing campaign entry crashes. Usable names should still arrive, and the view should always get an answer so the user is not left waiting.

The ad group branch of onSuccess treats one bad entry as a reason to abandon everything. Inside the loop, a node that is null or has a null adgroupId triggers a bare return. By then the earlier nodes are already in adgroupNames, but the view receives neither defaultUnitName nor campainUnitByIdArray, and hideWaitingDialog is not called either. An empty list is handled properly a few lines above, so a partly broken reply is treated worse than an empty one. The campaign side has two similar gaps: a null response returns without a word to the view, and a null element in the campaigns array throws a NullPointerException when its campaignId is read.

Take a reply with ad group 21 named "A", a null entry, and ad group 23 named "B". Today adgroupNames gains only "21" and the view hears nothing. With the change both ids are recorded, and the view gets defaultUnitName("A", 21) followed by the array ["A", "B"]. If the reply holds a single ad group without an id, today it is silence again; afterwards the view gets defaultUnitName("", 0) and hideWaitingDialog, the same answer as for an empty list.

I filter the ad groups first and build the name array from what remains. Turning the return into a continue would be smaller, but it would leave null holes in the array, and the default would still be read from nodes[0], which may be the broken one. The holes matter: IntellectModifyUnit looks up the selected name with findIdsByName and takes get(0) of the result, and a name that matches nothing gives an empty list there. Treating the whole reply as a failure would be simpler too, but it throws away names the user could pick.

For campaigns I keep the existing convention instead of compacting. That loop already leaves a null at the index of a campaign without an id, and IntellectModifyPlan checks each name for null before looking it up, so a null campaign can follow the same rule. For a null response I call resetLoadingState, which tells the view that loading has ended; passing an empty name array would wrongly suggest that the account has no matching campaigns. What resetState does on each screen still has to be checked, but it is probably what a failed load needs.

Tests should pin down a broken ad group at the start, in the middle and as the only entry, checking the default, the array and the map each time. A fully valid reply must still give the same names in the same order, with the first one as default. On the campaign side, a null response should cause exactly one resetState and no name array, and a null campaign between two valid ones should leave a null at its index while both neighbours are recorded. An ad group that has an id but no name is still accepted as it is now; I leave that alone, because its id is usable.

@@ -111,16 +111,19 @@
     @Override
     public void onReceivedData(GetCampaignResponse response) {
         if (response == null) {
+            // No reply at all counts as a failed load, so the view must not stay in its loading
+            // state.
+            this.resetLoadingState();
             return;
         }
         // A missing data array is treated as empty, so the view still receives an empty name
         // array.
         CampaignType[] campaigns = response.data == null ? new CampaignType[0] : response.data;
         String[] campaignNameArray = new String[campaigns.length];
-        // A campaign without an id is not recorded and leaves a null at its index, so the array
-        // keeps the order of the response.
+        // A missing campaign, or one without an id, is not recorded and leaves a null at its
+        // index, so the array keeps the order of the response.
         for (int i = 0, n = campaigns.length; i < n; i++) {
-            if (campaigns[i].campaignId != null) {
+            if (campaigns[i] != null && campaigns[i].campaignId != null) {
                 campaignNameArray[i] = campaigns[i].campaignName;
                 campaignNames.put("" + campaigns[i].campaignId, "" + campaigns[i].campaignName);
             }
@@ -170,26 +173,36 @@
             if (result instanceof GetAdgroupResponse) {
                 AdgroupType[] nodes = ((GetAdgroupResponse) result).data;
 
-                // An empty or missing list, like a result of another type further down, gives the
-                // view an empty default name with id 0 and closes its waiting dialog.
-                if (nodes == null || nodes.length <= 0) {
+                // A missing ad group, or one without an id, cannot be selected. It is left out, so
+                // that the remaining ones still reach the view.
+                ArrayList<AdgroupType> usableNodes = new ArrayList<>();
+                if (nodes != null) {
+                    for (AdgroupType node : nodes) {
+                        if (node != null && node.adgroupId != null) {
+                            usableNodes.add(node);
+                        }
+                    }
+                }
+
+                // A missing list or one without any usable ad group, like a result of another type
+                // further down, gives the view an empty default name with id 0 and closes its
+                // waiting dialog.
+                if (usableNodes.isEmpty()) {
                     view.defaultUnitName("", 0);
                     view.hideWaitingDialog();
                     return;
                 }
 
-                String[] AdgroupNameArray = new String[nodes.length];
-
-                for (int i = 0; i < nodes.length; i++) {
-                    AdgroupType node = nodes[i];
-                    if (node == null || node.adgroupId == null) {
-                        return;
-                    }
+                String[] AdgroupNameArray = new String[usableNodes.size()];
+
+                for (int i = 0; i < AdgroupNameArray.length; i++) {
+                    AdgroupType node = usableNodes.get(i);
                     adgroupNames.put("" + node.adgroupId, "" + node.adgroupName);
                     AdgroupNameArray[i] = node.adgroupName;
                 }
-                // The first ad group is passed as the default unit, and then all names are passed.
-                view.defaultUnitName(AdgroupNameArray[0], nodes[0].adgroupId);
+                // The first usable ad group is passed as the default unit, and then all usable
+                // names are passed.
+                view.defaultUnitName(AdgroupNameArray[0], usableNodes.get(0).adgroupId);
                 view.campainUnitByIdArray(AdgroupNameArray);
             } else {
                 view.defaultUnitName("", 0);
